A memory scan cannot be controlled once it has started. The service declares a paused flag that nothing reads. A user who leaves the screen or wants to stop early has no way to end the scan, which walks every running process with a slow memory query each. Calling startScan again while a scan runs queues a second task, and that task shares the same result field and the same listener.

Scans should be pausable, resumable and cancellable. A cancelled scan should still report what it has found so far. A new scan should replace one in progress cleanly. Destroying the service should stop the work.

Today startScan sets scanning to true and fires a fresh MemoryScanTask with execute(), keeping no reference to it. Once it runs, nothing outside the task can touch it. The paused field is public and declared next to scanning, but no code reads or writes it. It promises a pause feature that does not exist. Inside doInBackground, each running process costs a PackageManager lookup. On a name miss it may also cost a full scan of installed applications, and every process costs a getProcessMemoryInfo call. With a few dozen processes that adds up, and the user has to wait it out.

The second weakness is repeated scans. doInBackground assigns the processes field at its start, adds every item through that field, and returns the field. If startScan runs twice, the second task is queued. With the default serial executor the tasks probably do not overlap, but both report to the same listener. The first task's onPostExecute sets scanning to false while the second is still queued or running. The flag then lies for the whole second scan.

I want a real handle on the running scan, so I keep the current task in a private field. Pause, resume and cancel then become small public methods on the service. The service is the object clients hold through MemoryScanBinder.getService(), and the scan activity already calls killProcess on it the same way. The binder and the MemoryScanCallback interface stay as they are. The callback belongs to another package, and I must not assume it has an onScanCancelled method. A cancelled scan therefore reports through onScanComplete with the items gathered so far. For a cleaner screen that is also the useful outcome: the user stops early and can still act on what was found.

Pausing needs the background thread to block between processes, and nothing in the class does that yet. The natural tool is a private lock object with wait and notifyAll. The check runs at the top of each loop iteration, before publishProgress and before the memory query. A paused scan therefore makes no further system calls and publishes no progress. The waiting helper loops on paused while the task is not cancelled. It returns false once the task is cancelled, so the loop breaks. On an interrupt it restores the flag and also returns false.

I considered cancel(true), which interrupts the worker thread. The worker spends most of its time inside binder calls to the package and activity managers, and interrupting those buys nothing. It also risks leaving a half-built item. I use cancel(false) and then notifyAll under the lock, so a paused task wakes, sees isCancelled(), and stops. The notify happens under the same lock that guards the while condition. The waiter holds the lock from its check until wait() releases it, so the wakeup cannot slip in between and be lost.

To deliver partial results I rely on AsyncTask calling onCancelled(Result) with doInBackground's return value instead of onPostExecute. So doInBackground breaks out of the loop and returns what it has. I give the task a local list, still assigned to processes at once so the field keeps its present meaning of the list being filled. Adding and returning through the local list means a replaced task can never write into a newer scan's list. A cancel that lands after doInBackground returns but before onPostExecute also goes to onCancelled, with the full list. Both paths share one finishing method, so the listener sees the same call either way.

There is one awkward case. The current task may be cancelled while still queued behind a replaced task that has not finished, and then doInBackground never runs. AsyncTask then calls onCancelled with null. The finishing method turns null into an empty list and stores it in processes. The listener therefore never receives null and the field never points at an older scan's items.

For replacement, startScan takes the old task out of the field before stopping it. The old task's finishing method and onProgressUpdate both check whether it is still the current task, and return quietly if not. Only the new scan talks to the listener and only the current scan clears scanning. startScan also resets paused. Otherwise a scan started after a pause would block on its first process.

Order inside finishing matters too. Today onScanComplete runs while scanning is still true, and scanning turns false only afterwards. I keep that, so listeners see the same flag as today. I clear the task field first, though, so a listener may start a new scan from onScanComplete. The final scanning = false only runs if no new task has been set in the meantime, so such a restart is not clobbered. paused goes back to false when a scan ends, because a finished scan cannot be paused.

The paused field becomes volatile. It is read under the lock in the helper, but other code may read it without the lock. The change is compatible for anyone who reads it. Writing it directly still works for reading state, but only resumeScan wakes a waiting thread. pauseScan does nothing when no scan runs, so a stale pause cannot carry into the next startScan. In any case startScan clears it.

A scan should also not outlive its service. In onDestroy I drop the listener first so nothing reports into a dying activity, then cancel, then call super.onDestroy(). BaseService probably does not override onDestroy, and Service's version exists in any case, so the super call is safe. The header comment describes how clients drive the service, so it gains a sentence on pause, resume, cancel and replacement.

Two examples. Say ProcessList returns 40 processes. Today the listener gets progress 0 of 40, then 1 through 40 of 40, then onScanComplete with 40 items, and nothing can stop it. With the new lines, suppose cancelScan runs on the main thread while item 12 is being measured. Item 12 is finished and added. The check before the next process sees isCancelled() and breaks. onCancelled then delivers a 12-item list through onScanComplete, and scanning becomes false. Now suppose pauseScan runs during item 5 and resumeScan ten seconds later. Item 5 finishes, the thread blocks before publishing progress 6, and it continues from 6 on resume. The listener still ends with 40 items.

A test should pin down several things. A cancelled scan calls onScanComplete exactly once with the items gathered so far, and never with null. A paused scan publishes no progress until resumed. A second startScan leads to one onScanComplete, from the second task, with scanning true until then. Cancelling or pausing with no scan running does nothing. The existing tests bind through service.binder, which does not change, so their setup keeps working.

@@ -4,7 +4,9 @@
  * MemoryScanCallback and call startScan. MemoryScanTask then walks ProcessList's result in the
  * background, publishing progress per process. It stores the items in processes and hands them to
  * the listener on the main thread. Names PackageManager cannot resolve fall back to the parent
- * package's icon or the launcher icon.
+ * package's icon or the launcher icon. A scan can be paused, resumed or cancelled between
+ * processes; a cancelled scan still hands the items gathered so far to onScanComplete, and a new
+ * startScan replaces a scan in progress, which then ends without reporting.
  */
 package com.teltaria.phonebooster.service;
 
@@ -30,7 +32,17 @@
 
 public class MemoryScanService extends BaseService {
 	public boolean scanning = false;
-	public boolean paused = false;
+	public volatile boolean paused = false;
+
+	/**
+	 * Guards the pause state; the scan thread waits on it while paused.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * The task of the scan in progress, or null when no scan runs.
+	 */
+	private MemoryScanTask scanTask = null;
 
 	public List<MemoryItem> processes = null;
 
@@ -63,9 +75,69 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nobody is left to report to once the service goes away.
+		listener = null;
+		cancelScan();
+		super.onDestroy();
+	}
+
 	public void startScan() {
+		// A new scan replaces one still running; the replaced task ends without notifying the
+		// listener, since the new scan reports in its place.
+		if (scanTask != null) {
+			MemoryScanTask oldTask = scanTask;
+			scanTask = null;
+			stopTask(oldTask);
+		}
+
 		scanning = true;
-		new MemoryScanTask().execute();
+		paused = false;
+		scanTask = new MemoryScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Holds the scan in progress before its next process; does nothing when no scan runs.
+	 */
+	public void pauseScan() {
+		if (scanTask == null)
+			return;
+
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused scan go on with its next process.
+	 */
+	public void resumeScan() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the scan in progress after the process being read. The listener still receives
+	 * onScanComplete, with the items gathered so far. Does nothing when no scan runs.
+	 */
+	public void cancelScan() {
+		if (scanTask == null)
+			return;
+
+		stopTask(scanTask);
+	}
+
+	private void stopTask(MemoryScanTask task) {
+		task.cancel(false);
+
+		// Wake the task if it waits while paused, so it sees the cancel and stops.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setListener(MemoryScanCallback listener) {
@@ -86,14 +158,19 @@
 
 		@Override
 		public List<MemoryItem> doInBackground(Void... params) {
-			// A new list per scan; this same object is returned and passed to onScanComplete.
-			processes = new ArrayList<>();
+			// A new list per scan; this same object is returned and passed to onScanComplete, also
+			// when the scan is cancelled part way.
+			List<MemoryItem> items = new ArrayList<>();
+			processes = items;
 
 			List<ActivityManager.RunningAppProcessInfo> runningProcessesList = ProcessList.getRunningAppProcesses(appContext);
 
 			publishProgress(0, runningProcessesList.size());
 
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcessesList) {
+				if (!waitWhilePaused())
+					break;
+
 				publishProgress(++progressCount, runningProcessesList.size());
 				MemoryItem memoryItem = new MemoryItem(runningAppProcessInfo.processName, runningAppProcessInfo.pid, runningAppProcessInfo.uid);
 
@@ -137,23 +214,69 @@
 				memoryItem.size = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.
 						pid})[0].getTotalPrivateDirty() * 1024L;
 
-				processes.add(memoryItem);
+				items.add(memoryItem);
 			}
 
-			return processes;
+			return items;
+		}
+
+		/**
+		 * Blocks while the scan is paused. Returns false once the task is cancelled, true when
+		 * the scan may go on.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (paused && !isCancelled()) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return !isCancelled();
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
+			// A task replaced by a newer scan no longer reports progress.
+			if (scanTask != this)
+				return;
+
 			if (listener != null)
 				listener.onScanProgress(MemoryScanService.this, values[0], values[1]);
 		}
 
 		@Override
 		public void onPostExecute(List<MemoryItem> result) {
+			finish(result);
+		}
+
+		@Override
+		public void onCancelled(List<MemoryItem> result) {
+			// A cancelled current scan reports what it gathered; a replaced one ends quietly.
+			finish(result);
+		}
+
+		private void finish(List<MemoryItem> result) {
+			if (scanTask != this)
+				return;
+
+			// Cancelled before it started: nothing was gathered.
+			if (result == null) {
+				result = new ArrayList<>();
+				processes = result;
+			}
+
+			scanTask = null;
+			paused = false;
 			if (listener != null)
 				listener.onScanComplete(MemoryScanService.this, result);
-			scanning = false;
+
+			// The listener may have started a new scan already.
+			if (scanTask == null)
+				scanning = false;
 		}
 	}
 
